Picture uploads for a rating should succeed or fail as a whole. Today the file ids reach the view in the order the responses arrive, so the pictures can end up in a different order from the one the user chose. If one picture fails, the others still hand over their ids, and the loading dialog stays up when the server refuses a picture. We want the ids in picture order, only once every picture is uploaded. The first failure should stop the remaining uploads, close the loading dialog, show one message and hand over no ids.

The present `upload` walks the list, skips every entry whose path is empty, and calls `upLoadImg` for each remaining path. Each of those calls is on its own: it subscribes, and on success passes `bean.data!!.fileId!!` straight to `view.uploadSuccess`. Nothing links one picture of a rating to the next, and the comment in the loop says plainly that ids reach the view in the order the responses arrive. The header adds that the view decides when all of them have arrived.

This has two consequences. The first is order: a small second picture can easily overtake a large first one, and the only information the view gets is an id, with no position attached. The second is partial failure. A picture that fails contributes no id, yet the others keep running and keep delivering, so the view is left with an incomplete set that it cannot recognise as final.

There is also a gap between the two failure paths. The error callback calls `view.dismissLoading()` before its toast, but the branch for a response whose `success` is false only shows `bean.message`. The loading dialog that `upload` opened is therefore not closed by this branch. Since the view is still waiting for an id that will never come, the user probably has to leave the page.

Take three pictures a, b and c whose ids are "11", "12" and "13", with the responses arriving as b, c, a. At present the view receives "12", "13", "11". With the new code the first two responses are only stored, and the third one triggers `uploadSuccess` with "11", "12" and "13" in that order. The view still gets one call per picture, so a view that counts its ids should reach the same total as before.

Now let b be refused while a has already finished and c is still running. At present the view gets "11", then a toast for b with the dialog still open, then "13". With the new code the refusal of b disposes the request for c, closes the dialog and shows `bean.message` once, and `uploadSuccess` is never called. A second attempt then starts with no ids left over from the first one, whereas today a retry would probably add to ids the view already holds.

I considered combining the requests with an operator such as `zip` or `concatMapEager`. Either would express the idea compactly, but it depends on which reactive type `uploadImg` returns, and the call chain here does not settle that. Uploading strictly one after another would also fix the order, but it would give up the parallel requests that the present code starts on purpose. Keeping one subscription per picture and collecting the results by position avoids both problems.

The collected state belongs to one call of `upload`, so I put it in a small private class, `UploadBatch`, which holds an array with one slot per picture and a `CompositeDisposable` for the requests. A field on the presenter would mix the results of two calls, while a fresh batch cannot. The callbacks all run on the main thread because of `observeOn`, so the array needs no locking.

The batch's disposable goes into `compositeDisposable` before the first request starts, so whatever disposes that container still reaches every upload. On failure, `compositeDisposable.remove(batch.requests)` both takes the batch out and disposes it. After that, no result still queued for the main thread should reach the callbacks, so two pictures failing close together produce one toast rather than two. A separate failed flag is therefore unnecessary.

A response can claim success and still lack a file id. The present code hits the `!!` on `fileId` at that point. I want to keep that check without letting it spoil the all-or-nothing rule, so the new code reads all ids into a list before it hands over the first. If one is missing, the exception is thrown before `uploadSuccess` has been called at all, and it should end up in the error callback as it does now. Missing `data` is still caught when the individual response arrives.

Some behaviour stays as it is. A list without a single usable path still shows the loading dialog and starts no request, because changing that would mean deciding what the view expects in that case. `AgedRatedActivity` creates the presenter with only itself as argument, and both the constructor and the signature of `upload` are unchanged. How the activity counts ids still has to be checked, but it should not notice more than the new timing and order. The header comment describes independent requests and has to be corrected.

A test should use a fake view and control the order of the responses. It should pin down that nothing is delivered while a picture is outstanding, and that b, c, a still yields the ids of a, b and c. It should also check that a refusal and a thrown error each close the dialog, show one message and deliver no id, even when other pictures have already succeeded. A last case should include a placeholder with an empty path and confirm that it takes up no slot, since otherwise the batch would never be complete.

@@ -1,9 +1,10 @@
 /*
  * Sends the rating to the server and uploads its pictures, reporting back through the view. submit
  * serializes the whole map to a JSON body with Gson and posts it with the stored JWT. upload
- * starts one independent multipart request per picture that has a path and hands each returned
- * file id to the view, which decides when all of them have arrived. Every request runs on the io
- * scheduler, delivers on the main thread and is held in compositeDisposable.
+ * starts one multipart request per picture that has a path and treats them as one batch: the view
+ * gets the file ids one by one in picture order once every picture is uploaded, or none of them if
+ * any picture fails. Every request runs on the io scheduler, delivers on the main thread and is
+ * held in compositeDisposable, the uploads through their batch.
  */
 package com.caltevel.ouba.module.order.aged
 
@@ -18,6 +19,7 @@
 import com.orhanobut.logger.Logger
 import com.yanzhenjie.album.AlbumFile
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType
@@ -55,19 +57,19 @@
 
     override fun upload(list: List<AlbumFile>) {
         view.showLoading()
-        list.forEach {
-            // The trailing placeholder has no path, so it is skipped and only real pictures are
-            // uploaded.
-            if (!TextUtils.isEmpty(it.path)) {
-                // Requests start without waiting for each other, so file ids reach the view in the
-                // order the responses arrive.
-                upLoadImg(it.path)
-            }
-        }
+        // The trailing placeholder has no path, so it is skipped and only real pictures are
+        // uploaded.
+        val paths = list.map { it.path }.filter { !TextUtils.isEmpty(it) }
+        val batch = UploadBatch(paths.size)
+        // Added before any request starts, so disposing compositeDisposable stops the whole batch.
+        compositeDisposable.add(batch.requests)
+        // Requests start without waiting for each other; the position puts their results back in
+        // picture order.
+        paths.forEachIndexed { position, path -> upLoadImg(path, position, batch) }
 
     }
 
-    private fun upLoadImg(string: String) {
+    private fun upLoadImg(string: String, position: Int, batch: UploadBatch) {
 
         val file = File(string)
         Logger.i(file.path)
@@ -77,22 +79,47 @@
         val requestFile = RequestBody.create(MediaType.parse("image/"), file)
         builder.addFormDataPart("file", file.name, requestFile)
         val parts = builder.build().parts()
-        compositeDisposable.add(Api.getInstance().service
+        batch.requests.add(Api.getInstance().service
                 .uploadImg(parts,OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: ResultBean<FileBean>? ->
                     if (bean!!.success) {
-                        view.uploadSuccess(bean.data!!.fileId!!)
+                        batch.files[position] = bean.data!!
+                        deliverWhenComplete(batch)
                     } else {
+                        cancelBatch(batch)
                         ToastUtils.show(bean.message)
                     }
                 }, { e: Throwable ->
                     Logger.e(e, "uploadImg")
-                    // A failed upload dismisses the loading dialog and shows a toast, and its id
-                    // never reaches the view.
-                    view.dismissLoading()
+                    cancelBatch(batch)
                     ToastUtils.show("图片上传失败")
                 }))
     }
+
+    private fun deliverWhenComplete(batch: UploadBatch) {
+        if (batch.files.any { it == null }) {
+            return
+        }
+        // All ids are read before the first one is handed over, so a result without an id fails
+        // the whole batch instead of leaving the view with a part of it.
+        val fileIds = batch.files.map { it!!.fileId!! }
+        fileIds.forEach { view.uploadSuccess(it) }
+    }
+
+    private fun cancelBatch(batch: UploadBatch) {
+        // remove also disposes the batch, so its other pictures neither finish nor report.
+        compositeDisposable.remove(batch.requests)
+        view.dismissLoading()
+    }
+
+    /*
+     * The pictures of one upload call. files has one slot per picture, in picture order, which
+     * stays null until that picture is uploaded. Only touched on the main thread.
+     */
+    private class UploadBatch(size: Int) {
+        val requests = CompositeDisposable()
+        val files = arrayOfNulls<FileBean>(size)
+    }
 }
